The month preview lays out each month as a title followed by a grid of day cells, but nothing tells the reader which column is which weekday. The grid always starts on Monday, and a month whose first day falls mid-week simply begins with a gap. Without labels, the reader has to guess which day a cell stands for. Please add a header row with the localized short weekday names above the seven columns, aligned with the cells. The preview becomes taller by that row, and a month with no days should stay as it is now.

Right now `loadView` places a large title, moves `posY` one group margin below it and then walks the day list. For each entry it takes the weekday from the running `Calendar` and turns it into a column, with Monday in column 0 and Sunday in column 6. It then sets the cell's x position to column times cell width plus column times `Styles.marginSeparator()`. A Monday after the first entry adds one row. The grid itself is sound, but no row above it says which weekday a column stands for. Because the first cell of a month can land in any column, a month that starts on a Wednesday shows two empty slots on the left, and the reader only knows they belong to Monday and Tuesday if they know the convention.

The missing piece is a header row of seven labels, one per column, between the title and the first row of cells. The names should follow `Styles.locale()`, as the month title already does through `SimpleDateFormat`. `DateFormatSymbols` for that locale provides localized short weekday names indexed by the `Calendar` weekday constants. I use that array rather than formatting seven dates with an "EE" pattern, which would need a `Calendar` walked to a Monday only to read the names back.

The awkward part is the column width. The cell width is not known to this class in advance. It comes from `viewDay.getBounds().width()` once a `ContainerPreviewDayTemplate` exists. I could compute seven equal columns from the full width `w`, but then the header could drift from the cells if the day template picks its own size. So I build the header inside the loop when `i == 0`, once the first cell exists and before its frame is set. At that point `posY` still holds the value the title produced. The header is placed at that `posY`, and `posY` then moves to the header's lowest edge plus one separator. Every cell, including the first, is then positioned from the new `posY`, so the rows keep their spacing relative to each other and only the whole grid moves down.

To keep the header and the cells aligned, the column arithmetic should be shared rather than written twice. I move the weekday-to-column mapping out of the loop into a small static helper that keeps the same "minus two, wrap negatives by seven" rule and its comments. A second helper gives the left edge of a column from the cell width, with the same formula as today, column times width plus column times the separator. The header needs the reverse mapping too, from column back to `Calendar` weekday, so that column 0 reads the Monday name and column 6 the Sunday name. `(column + 1) % 7 + 1` gives 2 for column 0, 3 for column 1, and for column 6 it gives 7 % 7 + 1 = 1, which is `Calendar.SUNDAY`. The unused index 0 of the symbols array is never read.

Each label is created with `baseTemplateCreateLabel`, the same way the title is, but wrapped in `<small>` instead of `<big>`. Its frame comes from `CustomView.Rect.fromLayoutParams`, again as for the title. I centre it over its column by adding half the difference between cell width and label width to the column's left edge. If a locale's short name is wider than a cell, that difference is negative and the label would spill into the previous column. I clamp the x to the column's left edge so the label overflows to the right instead, which keeps Monday's label from going past the left border. Like the title, this probably relies on the freshly created label's frame starting at the origin, so `offset` gives absolute coordinates. The helper returns the largest `bottom()` of the seven labels, so one taller label cannot overlap the first row.

Take a month whose first day is a Wednesday, with cells 145 wide and a separator of 4, as in the existing comment. Today the first cell sits at x 298 and y equal to the title's bottom plus the group margin, and nothing stands above columns 0 to 6. With the header, seven labels sit at that same y. The Monday label is centred over 0 to 145, the Wednesday label over 298 to 443, and so on. The first cell keeps x 298 but moves down by the header height plus one separator. Later rows keep their offsets from the first row because `yAdd` is unchanged.

Take a month that starts on a Monday. Column 0 yields x 0 for the first cell, and the `i != 0 && p == 0` check still does not add a row for it, because `i` is 0 for the first entry. Sunday cells still land in column 6. The row break on each later Monday works as before.

The today overlay is unaffected. The `todayReached` and `today` logic depends only on the running `Calendar`, not on positions, so the marked cell is the same one. The `bottom` used for the view height still comes from the last cell's frame. That frame now lies lower, so the preview's height grows by exactly the header height plus one separator. Callers notice that: the calendar screen builds the month preview and then only offsets its frame horizontally, so it will read a taller frame, which is the intent.

A month with an empty day list never enters the loop, so no header is built and `bottom` stays 0, as now. I update the closing comment to say the header is skipped in that case too. Without a month date, nothing changes at all. I also reword the comment that says the rows begin one group margin below the title: now the header begins there and the rows follow it.

I do not add the header before the loop with a throwaway day view to measure the width. That would construct a day template that never gets added, or add and remove one, just to read a size. Building the header at the first iteration uses the cell that is laid out anyway.

The file's opening comment describes the layout as title then grid. I extend it to mention the weekday header and that the header's column width comes from the first cell.

A test should pin down that column 0 carries the locale's Monday short name and column 6 its Sunday name under, for example, a German and an English locale. It should check that each label's horizontal centre matches its column's centre when the label is narrower than the cell, and that the first cell's top equals the header's lowest edge plus one separator. It should also check that the preview's height grows by exactly that amount compared with a layout without header. Finally, an empty day list should still produce height 0 and no header labels.

No new dependency is involved beyond `java.text.DateFormatSymbols` from the standard library, which needs its import next to the existing `SimpleDateFormat` one. Public names stay as they are, and the constructor and the frame the caller reads keep their meaning, apart from the added height.

@@ -1,6 +1,8 @@
 /*
- * Lays out one month as a large month-and-year title followed by a grid of day cells, one
- * ContainerPreviewDayTemplate per day, in rows of seven starting on Monday. Each cell's column
+ * Lays out one month as a large month-and-year title, a header row with the short weekday names of
+ * the locale, and a grid of day cells, one ContainerPreviewDayTemplate per day, in rows of seven
+ * starting on Monday. The header's columns take their width from the first day cell, so names and
+ * cells line up. Each cell's column
  * comes from a Calendar that starts at the month date and advances one day per list entry, so the
  * day list is read as consecutive days from that date. The cell covering the current moment gets
  * an overlay image. Finally the view's height is set to the bottom edge of the last cell.
@@ -18,6 +20,7 @@
 import de.nortenia.symptomKalenderMigrane.view.controls.CustomView;
 import de.nortenia.symptomKalenderMigrane.view.styles.Styles;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -56,7 +59,7 @@
 
             CustomView.Rect f = CustomView.Rect.fromLayoutParams(labelTitle.getLayoutParams()).offset(Styles.marginDefault(), padding);
             labelTitle.setLayoutParams(f.toLayoutParams());
-            // Rows of days begin one group margin below the title.
+            // The weekday header, and below it the rows of days, begin one group margin below the title.
             posY = f.bottom() + Styles.marginGroup();
 
             // Add all days
@@ -74,14 +77,16 @@
                 _viewContent.addView(viewDay);
                 int p;
 
+                // The first cell tells the column width, so the weekday header is laid out here,
+                // above the first row, and the rows move one separator below it.
+                if (i == 0) {
+                    posY = addWeekdayHeader(posY, viewDay.getBounds().width()) + Styles.marginSeparator();
+                }
+
                 // Set position
-                int dayInWeek = day.get(Calendar.DAY_OF_WEEK) - 2;          // (-2) because monday = 2
-                if (dayInWeek < 0) {
-                    dayInWeek += 7;     // monday = 0
-                }
-                // A Sunday gives 1 − 2 = −1 and is moved to column 6. With cells 145 wide and
-                // separator 4, a Wednesday in column 2 sits at 2·145 + 2·4 = 298.
-                p = dayInWeek * viewDay.getBounds().width() + dayInWeek * Styles.marginSeparator();
+                int dayInWeek = columnOfWeekday(day.get(Calendar.DAY_OF_WEEK));
+                // With cells 145 wide and separator 4, a Wednesday in column 2 sits at 2·145 + 2·4 = 298.
+                p = columnX(dayInWeek, viewDay.getBounds().width());
 
                 // A Monday after the first entry starts a new row, one cell height plus one
                 // separator lower.
@@ -118,12 +123,63 @@
             }
 
             CustomView.Rect frame = getFrame();
-            // With no days, bottom stays 0 and the preview has no height; without a month date the
-            // height set at the start, 0, also remains.
+            // With no days, no weekday header is built, bottom stays 0 and the preview has no height;
+            // without a month date the height set at the start, 0, also remains.
             frame.size.height = bottom;
             setFrame(frame);
             _viewContent.setFrame(getBounds());
         }
+    }
+
+    /**
+     * Maps a Calendar weekday to its grid column, Monday being column 0 and Sunday column 6.
+     */
+    private static int columnOfWeekday(int calendarDay) {
+        int column = calendarDay - 2;       // (-2) because monday = 2
+        if (column < 0) {
+            column += 7;                    // A Sunday gives 1 − 2 = −1 and is moved to column 6
+        }
+        return column;
+    }
+
+    /**
+     * Maps a grid column back to its Calendar weekday, column 0 being Monday and column 6 Sunday.
+     */
+    private static int weekdayOfColumn(int column) {
+        return (column + 1) % 7 + 1;
+    }
+
+    /**
+     * Left edge of a column, cells and separators alternating from the left border.
+     */
+    private static int columnX(int column, int cellWidth) {
+        return column * cellWidth + column * Styles.marginSeparator();
+    }
+
+    /**
+     * Adds the short weekday name of the locale above each of the seven columns, centred over the
+     * column, and returns the lowest edge of the header row.
+     */
+    private int addWeekdayHeader(int posY, int cellWidth) {
+        String[] names = new DateFormatSymbols(Styles.locale()).getShortWeekdays();
+        int headerBottom = posY;
+
+        for (int column = 0; column < 7; column++) {
+            TextView labelDay = baseTemplateCreateLabel("<small>" + names[weekdayOfColumn(column)] + "</small>");
+            _viewContent.addView(labelDay);
+
+            CustomView.Rect f = CustomView.Rect.fromLayoutParams(labelDay.getLayoutParams());
+            int left = columnX(column, cellWidth);
+            // A name wider than the cell starts at the column's left edge instead of spilling left
+            int x = Math.max(left + (cellWidth - f.width()) / 2, left);
+            f = f.offset(x, posY);
+            labelDay.setLayoutParams(f.toLayoutParams());
+
+            if (f.bottom() > headerBottom) {
+                headerBottom = f.bottom();
+            }
+        }
+        return headerBottom;
     }
 
     protected String previewDefaultTemplateGetTitle() {
